Users that were created outside this manager, for example from a property sheet, show up in the table without a role. Opening the Role cell for such a user fails, and so does saving a role for them. It should be possible to give them a role, and their prototype, from here.

The table lists every BUser except admin and guest, but only users made through newInstance carry a dynamic "role" slot. For any other user, RoleColumn.load calls get("role"), which probably returns null, and then calls newCopy on it, so the edit dialog cannot even be seeded. RoleColumn.save has the same gap. It looks up the "role" property, which is null (the file itself treats getProperty returning null as "missing" in copyFromProto), and then passes that null straight to target.get and target.set. So a user without the slot can never be assigned a role or the matching prototype's properties.

The fix stays inside the column. load falls back to an empty BString when the slot is missing, so the editor starts blank. save adds the slot when it is missing, instead of comparing and setting it. I add it with flags 1, the same way newInstance adds it. I considered adding the slot to every accepted user up front in the model. That would change users just by browsing the view, though, and the column is where the role is actually written, so the missing slot is best handled there.

After the slot is added or updated, the existing prototype loop runs unchanged. It unescapes each prototype name and copies the matching prototype onto the user. The early return for an unchanged role still applies only when a role slot already exists, so a plain save on a user that has a role still leaves their customised properties alone. If the user has no slot and an empty role is saved, an empty role slot is added and no prototype matches. That is harmless. The get method already tolerates a missing slot by returning null, so it needs no change.

Take user "bob" with no role slot. Today, opening the Role cell fails on a null newCopy. Afterwards it loads "". Today, saving "Site Manager" fails on the null property. Afterwards "bob" gains role "Site Manager" and the properties of the prototype slot "Site$20Manager". A test should cover both cases, and also check that a user who already has an equal role is not re-copied.

@@ -174,21 +174,32 @@
     }
 
     /**
-     * Returns a copy so edits in the dialog do not change the live role until save.
+     * Returns a copy so edits in the dialog do not change the live role until save. Users
+     * without a role slot start from an empty role.
      */
     public BValue load(MgrEditRow row)
     {
-      return ((BComplex)row.getTarget()).get("role").newCopy();
+      BValue role = ((BComplex)row.getTarget()).get("role");
+      if (role == null) return BString.make("");
+      return role.newCopy();
     }
 
     public void save(MgrEditRow row, BValue cellValue, Context cx)
     {
       BComponent target = row.getTarget();
       Property prop = target.getProperty("role");
-      // Returns early when the role is unchanged, so a plain save does not overwrite a user's
-      // customised properties with the prototype's values again.
-      if (target.get(prop).equivalent(cellValue)) return;
-      target.set(prop, cellValue.newCopy(), cx);
+      if (prop == null)
+      {
+        // Users created outside this view have no role slot yet; add one so a role can be given.
+        target.add("role", cellValue.newCopy(), 1);
+      }
+      else
+      {
+        // Returns early when the role is unchanged, so a plain save does not overwrite a user's
+        // customised properties with the prototype's values again.
+        if (target.get(prop).equivalent(cellValue)) return;
+        target.set(prop, cellValue.newCopy(), cx);
+      }
 
       // reapply the matching role prototype's properties
       String role = ((BString)cellValue).getString();
